Every response body is decoded as UTF-8, even when the server says otherwise in its Content-Type header. This mostly affects third-party endpoints reached with the OTHER platform. A JSON answer sent as "application/json; charset=GBK" arrives garbled. Its "message" text, which becomes the error shown to the user, is unreadable, and every Chinese string in the returned map is corrupted.

Responses should be decoded with the charset they declare. When no charset is declared, or the declared one is empty or unknown, decoding should fall back to UTF-8 as it does now.

Today `call` opens the connection and takes the input stream or the error stream depending on the status code. It hands that stream to `read`, which copies it in 8 KB chunks and ends with `out.toString("UTF-8")`. The comment on that line says openly that this happens "whatever charset the response declares". The bytes are right, but the text built from them is wrong whenever the server used another encoding. Everything downstream runs on that text: the `PathMap` parse, the `message` lookup, the `startsWith("{")` check, and the raw body stored in `HttpError`.

Take an example. A third-party endpoint answers with Content-Type "application/json; charset=GBK" and a body whose message is the single character 中, which GBK encodes as the bytes D6 D0. Decoding those bytes as UTF-8 gives replacement characters. The JSON structure survives, because it is ASCII, but the message and every other non-ASCII value come out as garbage. If that response were a 4xx, the user would see the garbage as the error text, since `call` prefers the server's message over the generic "服务器错误(" + code + ")" text.

I want `read` to decode with the charset the response declares. The declaration lives in the Content-Type header. `HttpURLConnection.getContentType()` returns that header, and it is available once `getResponseCode()` has run, which is already the case when `call` picks the stream. So I add a small static helper that takes the connection and returns a charset name. `call` passes that name to `read`, and `read` gains a charset parameter that replaces the hard-coded "UTF-8" in `toString`. The error-stream path goes through the same line, so 4xx and 5xx bodies are decoded the same way. That matters, because their message is the one the user reads.

The helper splits the header on ";" and trims each part. It looks for a parameter starting with "charset=", compared case-insensitively with `regionMatches`, because "Charset=" and "CHARSET=" both occur in practice. It strips one pair of surrounding double quotes, since `charset="GBK"` is legal. It accepts the name only if it is non-empty and `Charset.isSupported` returns true. In every other case it returns "UTF-8". That covers a missing header, a header without a charset, an empty name, an unknown name, and a malformed name. `isSupported` throws `IllegalCharsetNameException` for a malformed name, which is an `IllegalArgumentException`, so I catch that type and need only one new import, `java.nio.charset.Charset`. The fallback matters for another reason too. If `read` were handed an unsupported name, `toString` would throw `UnsupportedEncodingException`. That is an `IOException`, and `call` would report it as the fixed network-failure message. A working connection would then look like a dead one.

The narrower fix the code suggests is to honour the header only for `PLATFORM.OTHER`, since the app's own server is probably UTF-8 throughout. I prefer to honour it for both platforms. `read` is static and knows nothing of the platform. The app server most likely either declares UTF-8 or declares nothing, and both cases give exactly today's result. A server that truthfully declares another charset deserves to be read in it, whichever platform it belongs to.

For edge cases: a `null` from `getContentType()` gives UTF-8. A header like "text/html" with no parameters gives UTF-8. `charset=` with nothing after it gives UTF-8. `charset=utf-8` gives "utf-8", which decodes identically. A lone `"` as the name is not unquoted, because I require a length above 1; it then fails `isSupported`'s name check and falls back. Only the first charset parameter is considered, and the loop stops there even when that parameter is rejected, so a second, conflicting one cannot take over. Request encoding is untouched: forms and multipart parts are still written as UTF-8, so the server sees exactly what it sees today.

A test should do four things. Serve D6 D0 inside a JSON object with "charset=GBK" and expect the decoded message to be 中. Serve the same bytes as UTF-8 with no charset and expect today's output unchanged. Serve a body declared with a nonsense charset name and expect a normal UTF-8 result rather than the network error. Serve a 4xx error body in GBK and confirm that its message reaches `fail` readable.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -152,7 +153,7 @@
 			// Codes of 400 and above carry their body on the error stream, which can be null; the
 			// body is then "".
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-			body = in == null ? "" : read(in);
+			body = in == null ? "" : read(in, charset(connection));
 			connection.disconnect();
 		} catch (IOException e) {
 			// Connect, timeout, write and read failures all end here with the fixed network
@@ -268,7 +269,34 @@
 		return value == null ? "" : String.valueOf(value);
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String charset(HttpURLConnection connection) {
+		// The charset parameter of Content-Type, such as "application/json; charset=GBK", decides
+		// how the body is decoded. A missing, empty, malformed or unsupported name gives UTF-8.
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String pair = part.trim();
+				if (pair.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = pair.substring(8).trim();
+					// The name may be quoted: charset="GBK".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// a malformed name falls back to UTF-8
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// Copies the stream in 8 KB chunks until read returns -1.
@@ -276,7 +304,8 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return out.toString("UTF-8");
+		// The body is decoded with the charset the response declares, or UTF-8 when it declares
+		// none that is usable.
+		return out.toString(charset);
 	}
 }
